The ultrasound popup sheet gives unreliable counts of how popups are received. A sheet the system recreates is counted as shown again, a repeated tap on a button reports its outcome again, and leaving by back, an outside tap or a swipe reports nothing. Each showing should be counted once, with at most one outcome, also across recreation. Leaving without a button should count as CLOSE_POPUP and, like the buttons, wait for the view model to close the sheet. A further attempt to leave must close it immediately, so nobody gets stuck.

The sheet exists to show one popup and tell the backend what happened to it, so its value depends on the numbers it sends. I want one showing to produce one SHOW and at most one outcome. The present code breaks that in three separate ways, and the first two come from the same gap: the sheet keeps no record of what it has already reported for this showing.

The first break is in onCreate. The view event and the SHOW call run there unconditionally, and the comment above customParams says so plainly: a sheet recreated by the system logs both again. A rotation is enough when the activity does not handle it itself. A user who opens the popup and rotates the phone twice then counts as three showings, although the popup was opened once.

The second break is in the click handlers. Each one calls viewModel.trackPopupEvent directly, and none of them closes the sheet. The header comment says that closing waits for dismissEvent, which probably means waiting for a network call. During that wait the buttons stay live. Two quick taps on contentsText send CONFIRM twice, and the event before it goes out twice as well.

The third break is that only the three handlers report an outcome. The class is a BottomSheetDialogFragment, so the user can normally also leave with back, a tap outside the sheet or a swipe down. Those paths go through the dialog's cancel, and nothing in the sheet reacts to it. Such a showing has a SHOW and no outcome, which looks the same as a process that was killed.

The SHOW part has a simple answer. On first creation savedInstanceState is null, and on recreation it is not, so I call the reporting code only in the null case. I move that code into its own function, reportShown, and leave its content as it is. The parameters, the event name and the order of the two calls therefore stay the same, and the comment about duplicates goes because it is no longer true.

For outcomes I add a boolean, outcomeReported, and one function, reportOutcome, which every path uses. It returns false if an outcome has already been sent. Otherwise it sets the flag, makes the tracking call and returns true. Disabling the three views after a tap would be an alternative, but it would not cover cancel, and it might change how the views look. A single gate is easier to reason about than several enabled states.

The obvious place for the cancel case is the fragment's onCancel callback, but I do not trust it here. By the time it runs, the dialog is already on its way out, and the fragment is removed right after it. The view model belongs to the fragment through viewModels(), so it is cleared too. If trackPopupEvent launches its work in the view model's scope, which is likely, the call can be cancelled before it leaves the device.

So I catch the request one step earlier. onCreateDialog returns a BottomSheetDialog whose cancel first tries reportOutcome with CLOSE_POPUP. If that reports something, the dialog stays open and the sheet closes through dismissEvent, as it does after a tap on titleText. CLOSE_POPUP must already lead to that event, because the titleText handler does nothing else and the header names no other way for the sheet to close.

I choose CLOSE_POPUP over CLOSE deliberately. CLOSE belongs to agreementText, whose label is built from popup.closeBtnText, so it stands for a specific choice offered by the popup. It may carry a meaning such as not showing the popup again. Someone who presses back has made no such choice, and the plain close is the closest match. The count of CLOSE_POPUP will rise as a result, and whoever reads those numbers should know why.

Waiting has a cost: if the tracking call fails and dismissEvent never emits, the sheet must not trap the user. This is why cancel falls through to super.cancel() when reportOutcome returns false. The first back press reports and waits, and the second closes at once. The same exit works after a button tap that gets no answer. Further button taps are ignored in that state, so they can no longer repeat a failed call, and I accept that in exchange for the guarantee of one outcome.

The swipe is the least tidy case. The sheet has already slid out of view when the dialog asks to cancel, so the dimmed background can remain for as long as the view model takes. A tap on it is then a second cancel and closes the dialog immediately. I prefer this to closing straight away on a swipe, because that would bring back the risk of losing the report.

The flag also has to survive recreation. If the user taps confirm and rotates before the answer arrives, the view model survives but the fragment's fields do not, and a fresh false would allow a second outcome. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After a process death the restored flag keeps the buttons quiet even if the call was lost, but back still closes the sheet on the first press.

Two examples show the difference. With a popup whose seq is 7, opening, one rotation and a double tap on confirm give SHOW, SHOW, CONFIRM, CONFIRM for 7 under the present lines, and the confirm event twice. Under the new lines they give SHOW and CONFIRM, and that event once. Opening the same popup and pressing back gives only SHOW today, and SHOW followed by CLOSE_POPUP afterwards. The confirm handler checks the flag before its first call, because a check in reportOutcome alone would let that event repeat.

Tests should pin down the calls that reach the view model. Recreating the sheet must not produce a second SHOW, and two confirm clicks must produce one CONFIRM with the other event sent once before it. A cancel must report CLOSE_POPUP and leave the dialog showing, and a second cancel must close it without another report. A last case should tap a button, recreate the sheet and tap again, expecting a single outcome, since that is the only path that exercises the saved flag.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet that shows one popup and reports what the user does with it. onCreate reads the
- * popup JSON and a token from the arguments, then logs a view event and a SHOW tracking call.
- * onViewCreated fills the texts and image and wires three click handlers, each reporting a
- * different TrackingType through the view model. None of these handlers closes the sheet directly:
- * it closes only when the view model's dismissEvent emits.
+ * popup JSON and a token from the arguments and, when the sheet is first created, logs a view
+ * event and a SHOW tracking call. onViewCreated fills the texts and image and wires three click
+ * handlers, each reporting a different TrackingType through the view model. Back, an outside tap
+ * and a swipe down report CLOSE_POPUP. Only the first outcome of a showing is reported. It does
+ * not close the sheet directly: the sheet closes when the view model's dismissEvent emits, or when
+ * the user cancels it after an outcome has been reported.
  */
 package com.tallemex.ui.home.barcode
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallemex.R
 import com.tallemex.databinding.SheetUltrasoundPopupBinding
@@ -37,6 +41,11 @@
      * Only used by the confirm click, and stays empty when no "token" argument is given.
      */
     private var token = ""
+    /**
+     * True once an outcome (confirm or any kind of close) was reported for this showing. Kept in
+     * the saved state, so a recreated sheet does not report a second one.
+     */
+    private var outcomeReported = false
     lateinit var binding: SheetUltrasoundPopupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +61,23 @@
             token = it.getString("token", "")
         }
 
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+
+        // A sheet recreated by the system has a saved state and was already reported as shown.
+        if (savedInstanceState == null) {
+            reportShown()
+        }
+    }
+
+    /**
+     * Logs the view event and sends the SHOW tracking call. Called once per showing.
+     */
+    private fun reportShown() {
         val hospitalName = popup.hospital.hospitalName
         val hospitalSeq = popup.hospital.hospitalSeq
         val studioName = popup.studio.studioName
         val studioSeq = popup.studio.studioSeq
 
-        // This runs in onCreate, so a sheet recreated by the system logs this event and SHOW
-        // again.
         val customParams = hashMapOf<String, Any>()
         customParams["hospital_name"] = hospitalName
         customParams["hospital_seq"] = hospitalSeq
@@ -73,6 +92,42 @@
         AppUtils.sendEvent(trackEvent)
 
         viewModel.trackPopupEvent(popup.seq, popup.popupUuid, TrackingType.SHOW)
+    }
+
+    /**
+     * Reports how the user left the popup, unless an outcome was already reported for this
+     * showing. Returns true when this call sent the report.
+     */
+    private fun reportOutcome(type: TrackingType): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        viewModel.trackPopupEvent(popup.seq, popup.popupUuid, type)
+        return true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // Back, an outside tap and a swipe down all end here. The first one only reports and
+            // waits for dismissEvent, because closing now would clear the view model while its
+            // call may still be running. Once an outcome is reported, cancel closes at once, so
+            // the user is not stuck when dismissEvent never comes.
+            override fun cancel() {
+                if (!reportOutcome(TrackingType.CLOSE_POPUP)) {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "outcome_reported"
     }
 
     override fun onCreateView(
@@ -96,27 +151,27 @@
         binding.applyText.text = AppUtils.toSpanned(filteredText)
         ImageLoader.load(binding.iv, popup.imgPath)
         binding.titleText.setOnClickListener {
-            viewModel.trackPopupEvent(
-                popup.seq,
-                popup.popupUuid,
-                TrackingType.CLOSE_POPUP
-            )
+            reportOutcome(TrackingType.CLOSE_POPUP)
         }
         binding.contentsText.text = popup.confirmBtnText
         // Confirm sends the AppsFlyer event first and then the CONFIRM tracking call.
         binding.contentsText.setOnClickListener {
+            // Checked here too, so that a repeated tap does not send the first event again.
+            if (outcomeReported) {
+                return@setOnClickListener
+            }
             viewModel.sendUltrasoundPopupEventToAppsFlyer(
                 popup.hospital.hospitalSeq,
                 popup.hospital.hospitalName,
                 "UltrasoundPopupSheet",
                 token
             )
-            viewModel.trackPopupEvent(popup.seq, popup.popupUuid, TrackingType.CONFIRM)
+            reportOutcome(TrackingType.CONFIRM)
         }
         val finalText = getString(R.string.apply_close_underline, popup.closeBtnText)
         binding.agreementText.text = AppUtils.toSpanned(finalText)
         binding.agreementText.setOnClickListener {
-            viewModel.trackPopupEvent(popup.seq, popup.popupUuid, TrackingType.CLOSE)
+            reportOutcome(TrackingType.CLOSE)
         }
 
         // Scoped to viewLifecycleOwner so the observer goes away with the view.
